When the user menu is open and the button receives a new state, the menu on screen does not follow it. After a sign-out it still offers the signed-in entries, after a light/dark switch it keeps the old look, and changed entries only appear the next time it is opened. The open menu should match the latest state: close when there is no longer a menu, show the new entries or mode when those change, and stay open undisturbed when nothing relevant changed. It should also close when the button leaves the screen.

`bind` is the only way new state reaches this button, and for a `UserMenu.Menu` it only installs a click listener that calls `showMenu(action.items, isDarkMode, onMenuItemClickListener)` on a later tap. `showMenu` builds a `PopupMenu` in a local variable, shows it and returns. After that the view has no reference to the popup, so a later `bind` updates the button but cannot reach a menu that is already open. That missing reference is the whole cause of the problem.

Take a popup opened in light mode with the items Profile, spacer and Logout. If `bind` then receives `UserMenu.Login`, the present code swaps the click listener and leaves Profile and Logout on screen, where they can still be tapped. If `bind` instead receives the same items with `isDarkMode` set to true, the next tap would produce a dark menu, but the open one keeps the icons it was given for light mode. `GridHomeFragment` keeps one `UserMenuButton` and binds it, so a new state arriving while the menu is open is probably an ordinary event, for example when a session ends.

The view therefore has to remember the open popup and what it was built from. I keep both in a small private class, `OpenMenu`, which holds the popup, its items and its mode, and a nullable `openMenu` property that is null while nothing is open. One nullable object is safer than three separate properties, because the popup and the values it was built from cannot drift apart.

The simplest remedy would be to dismiss the popup on every `bind`. I reject that because the caller may bind again with identical content, and the menu would then vanish under the user's finger for no reason. So `syncOpenMenu` compares first. With the example above, `UserMenu.Login` or `UserMenu.None` dismisses the popup, the same items with `isDarkMode` now true lead to a new dark popup, and the same items in the same mode leave it alone.

Another option is to clear the popup's `Menu` and fill it again in place. That could serve changed items, but not a mode change, because the popup itself is created for one mode. I would also have to rely on a showing popup measuring itself again for longer titles. Going through `showMenu` covers both cases with one path, at the cost of a brief close and reopen when something really did change.

The comparison uses list equality on `items`. If the model's `MenuItem` is a data class, which is probable but still has to be checked, equal content counts as unchanged. If it is not, freshly created items compare as different and the popup is rebuilt with the same entries, which is a flicker rather than a wrong menu. I deliberately leave the click listener out of the comparison. A caller that passes a new listener object on every `bind` would otherwise force a rebuild each time. The consequence is that an undisturbed popup keeps the listener it was opened with, as it does today.

Item clicks need care. The item's click listener calls `onMenuItemClickListener.onClick(item)` while the popup is still closing, and that callback may well cause another `bind` straight away. If the new state is a menu with different items, the sync would reopen a menu the user has just finished with. Setting `openMenu` to null before calling the listener prevents this, and the popup still closes by itself after the click as it does now.

The property must also be cleared when the user dismisses the popup by tapping outside it, or the next `bind` would reopen a menu that was closed on purpose. A dismiss listener does that, and it only clears `openMenu` if the dismissed popup is the one being tracked. Without that identity check, a late callback from a replaced popup could wipe out the reference to its successor. Calling `dismissOpenMenu` just before `menu.show()` also means that a second programmatic click replaces the open popup instead of stacking another on top.

Once the popup is tracked, the view's removal from the window matters too. A popup anchored to a detached view has nothing sensible to belong to, and a `bind` after detachment would try to show a replacement without a window. Overriding `onDetachedFromWindow` to dismiss the popup closes both holes. The signature of `bind` does not change, so existing calls compile as they are.

A test should open the menu and then check five things: binding `UserMenu.Login` closes it, different items replace the entries, a flipped `isDarkMode` gives a new popup, an identical `bind` keeps the same popup showing, and detaching the view closes it. Two more cases are worth pinning down: a `bind` after the user dismissed the menu must not reopen it, and neither must a `bind` made from inside the item click callback.

@@ -5,7 +5,8 @@
  * each click builds a new PopupMenu themed for light or dark mode. "spacer" titles split the items
  * into divider groups, and each icon is tinted with the foreground fill colour. Clicks on an item
  * go to the supplied listener. bind should be called again whenever the state or the dark mode
- * flag changes.
+ * flag changes. If a menu is open at that moment, bind replaces it when its items or mode are out
+ * of date, closes it when the new state has no menu, and otherwise leaves it open.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -50,6 +51,21 @@
      */
     val binding: ButtonUserMenuBinding = ButtonUserMenuBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * A popup together with the items and mode it was built from, so bind can tell whether it is
+     * out of date.
+     */
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val items: List<MenuItem>,
+        val isDarkMode: Boolean,
+    )
+
+    /**
+     * The popup currently on screen, or null while none is open.
+     */
+    private var openMenu: OpenMenu? = null
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Converts 4 dp to pixels for setMargins; at a density of 2.5 this gives 10 px, and toInt
@@ -72,6 +88,31 @@
             is UserMenu.Menu -> bindMenuButton(action, isDarkMode) { showMenu(action.items, isDarkMode, onMenuItemClickListener) }
             UserMenu.None -> Unit
         }
+        syncOpenMenu(action, isDarkMode, onMenuItemClickListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings a popup that is already open in line with the newly bound state; does nothing while
+     * no popup is open.
+     */
+    private fun syncOpenMenu(action: UserMenu, isDarkMode: Boolean, onMenuItemClickListener: OnMenuItemClickListener) {
+        val current = openMenu ?: return
+        when {
+            action !is UserMenu.Menu -> dismissOpenMenu()
+            // With the same items and mode neither branch applies, so the popup stays as it is.
+            action.items != current.items || isDarkMode != current.isDarkMode ->
+                showMenu(action.items, isDarkMode, onMenuItemClickListener)
+        }
+    }
+
+    private fun dismissOpenMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
     }
 
     private fun updateVisibility(action: UserMenu) {
@@ -162,6 +203,9 @@
                     val menuItem = menu.menu.add(group, Menu.NONE, Menu.NONE, item.title)
                     menuItem.setIcon(item.image, isDarkMode)
                     menuItem.setOnMenuItemClickListener {
+                        // The popup closes itself after a click; forgetting it first keeps a bind
+                        // made by the listener from opening it again.
+                        openMenu = null
                         onMenuItemClickListener.onClick(item)
                         // Returning true marks the click as handled.
                         true
@@ -170,7 +214,16 @@
             }
         }
 
+        menu.setOnDismissListener { dismissed ->
+            // A popup that has already been replaced must not clear its successor.
+            if (openMenu?.popup === dismissed) {
+                openMenu = null
+            }
+        }
+
+        dismissOpenMenu()
         menu.show()
+        openMenu = OpenMenu(menu, items, isDarkMode)
     }
 
     /**
